The tests for the expense and income plan totals, and the one for income item rows, check their results by list position. To learn that `items[2]` is the expense that is slightly ahead of time, a reader has to go back to the call and count the amount pairs. Adding or reordering a case means renumbering the checks by hand, and a wrong number is easy to miss. In these three tests, each check should say which case it is about. Every input, expected value and tolerance must stay as it is.

Each of the three tests builds a list from several cases in one call and then reads the results as `items[0]`, `items[1]` and so on. The index says nothing about the case. In the expense totals test the link between `items[3]` and the pair `"100" to "150"` exists only in the reader's head, helped by a comment such as "Over plan" above the group. That test has thirteen checks that go through an index, so the counting is repeated often.

The income tests are shorter but harder to follow in one respect, because they have fewer comments. In the totals test, `items[0]` and `items[1]` have no explanation at all, and only the third case is described. In the item row test the first row is the one with 150 received and the second is the one with 40, while in the totals test 40 comes first and 150 second. The same index therefore means opposite cases in two tests that look alike, which invites a copying mistake.

The results are already in a Kotlin `List`, and the standard library gives lists `component1` to `component5`. A destructuring declaration can therefore name every case once, in the order of the arguments, and the checks can use those names. For expenses I take the names from the existing comments: `withinTime`, `aheadOfTime`, `slightlyAhead` and `overPlan`. For incomes `behindTime` and `overPlan` appear in both tests, in whichever order the inputs have, and the zero plan becomes `nothingPlanned`.

I considered calling the helper once per case and giving each result its own `val`. That would also produce names, but each call would then format a single entry, and the tests would no longer cover several entries going through together and coming out in order. Named constants for the indices would keep the counting and only move it. Destructuring leaves the helper calls and their arguments untouched, so what is exercised does not change.

Take the expense pair `"100" to "55"` at time 0.5. Today its checks read `items[2].actualColor`, expected to be `Good`, and `items[2]` in `assertRanges`, with a `Poor` range from 0.5 to 0.55. Afterwards the same element is `slightlyAhead`, with the same expected colour and ranges. If someone swaps the 55 and 70 pairs by accident, the colour check that expects `Poor` gets the result for 55, which is `Good`, and fails both now and afterwards. The difference is that the failing line then reads `aheadOfTime.actualColor`, which says at once which case is out of place.

The length of the list needs some care. Destructuring calls `get` underneath, so a list that is too short throws an index exception, just as `items[3]` would. In the expense test I keep `assertEquals(4, items.size)` and destructure after it, so a wrong count is still reported as a count and not as an exception. That is why `items` stays as a variable there. The income tests have no size check today, so they can destructure the call's result directly. A missing element still fails them, only at the declaration and not at a later check, and a surplus element goes unnoticed as it does now.

The names are still bound by position, so a new case has to be added to the declaration in the same place as in the arguments. That is one line to keep in step, directly next to the inputs or nearly so, where today every later index has to move. The standard library stops at five components, so the expense totals have room for one more case. A test with more cases than that would need another approach, and I do not try to cover that here.

Nothing else has to follow. The component functions need no import, and no expected value, tolerance or order of checks changes. The comments stay, because they explain why a bar looks the way it does, which a variable name cannot carry. Since these are tests themselves, the thing to confirm is that the same checks still run on the same elements, and comparing each name with its argument position settles that.

@@ -60,38 +60,40 @@
         val items = totals(TransactionType.Expenses, 0.5f, "100" to "40", "100" to "70", "100" to "55", "100" to "150")
 
         assertEquals(4, items.size)
-        assertEquals("840:100", items[0].plannedAmount)
-        assertEquals("840:40", items[0].actualAmount)
-        assertEquals(PlanTotalProgressColor.Default, items[0].plannedColor)
+        val (withinTime, aheadOfTime, slightlyAhead, overPlan) = items
+        assertEquals("840:100", withinTime.plannedAmount)
+        assertEquals("840:40", withinTime.actualAmount)
+        assertEquals(PlanTotalProgressColor.Default, withinTime.plannedColor)
 
         // Within time: one coloured range up to the actual share.
-        assertEquals(Good, items[0].actualColor)
-        assertEquals(0.5f, items[0].graphInfo.timePointer, 0.001f)
-        assertRanges(items[0], Triple(0f, 0.4f, Good), Triple(0.4f, 1f, Background))
+        assertEquals(Good, withinTime.actualColor)
+        assertEquals(0.5f, withinTime.graphInfo.timePointer, 0.001f)
+        assertRanges(withinTime, Triple(0f, 0.4f, Good), Triple(0.4f, 1f, Background))
 
         // Ahead of time: the part beyond the time mark is drawn apart.
-        assertEquals(Poor, items[1].actualColor)
-        assertRanges(items[1], Triple(0f, 0.5f, Good), Triple(0.5f, 0.7f, Poor), Triple(0.7f, 1f, Background))
+        assertEquals(Poor, aheadOfTime.actualColor)
+        assertRanges(aheadOfTime, Triple(0f, 0.5f, Good), Triple(0.5f, 0.7f, Poor), Triple(0.7f, 1f, Background))
 
         // Less than 0.1 ahead: the bar marks it, the amount's colour does not.
-        assertEquals(Good, items[2].actualColor)
-        assertRanges(items[2], Triple(0f, 0.5f, Good), Triple(0.5f, 0.55f, Poor), Triple(0.55f, 1f, Background))
+        assertEquals(Good, slightlyAhead.actualColor)
+        assertRanges(slightlyAhead, Triple(0f, 0.5f, Good), Triple(0.5f, 0.55f, Poor), Triple(0.55f, 1f, Background))
 
         // Over plan: the bar shrinks so the whole actual fits and the plan ends at 1/1.5.
-        assertEquals(Bad, items[3].actualColor)
-        assertEquals(0.333f, items[3].graphInfo.timePointer, 0.001f)
-        assertRanges(items[3], Triple(0f, 0.333f, Good), Triple(0.333f, 0.667f, Poor), Triple(0.667f, 1f, Bad))
+        assertEquals(Bad, overPlan.actualColor)
+        assertEquals(0.333f, overPlan.graphInfo.timePointer, 0.001f)
+        assertRanges(overPlan, Triple(0f, 0.333f, Good), Triple(0.333f, 0.667f, Poor), Triple(0.667f, 1f, Bad))
     }
 
     @Test
     fun incomeTotalsAreGoodAheadOfTimeAndNothingPlannedCountsAsFull() {
-        val items = totals(TransactionType.Incomes, 0.5f, "100" to "40", "100" to "150", "0" to "0")
+        val (behindTime, overPlan, nothingPlanned) =
+            totals(TransactionType.Incomes, 0.5f, "100" to "40", "100" to "150", "0" to "0")
 
-        assertEquals(Neutral, items[0].actualColor)
-        assertEquals(Good, items[1].actualColor)
-        assertRanges(items[1], Triple(0f, 0.333f, Neutral), Triple(0.333f, 0.667f, Good), Triple(0.667f, 1f, Good))
+        assertEquals(Neutral, behindTime.actualColor)
+        assertEquals(Good, overPlan.actualColor)
+        assertRanges(overPlan, Triple(0f, 0.333f, Neutral), Triple(0.333f, 0.667f, Good), Triple(0.667f, 1f, Good))
         // Nothing planned is no division by zero: a full bar.
-        assertRanges(items[2], Triple(0f, 0.5f, Neutral), Triple(0.5f, 1f, Good), Triple(1f, 1f, Background))
+        assertRanges(nothingPlanned, Triple(0f, 0.5f, Neutral), Triple(0.5f, 1f, Good), Triple(1f, 1f, Background))
     }
 
     private fun rows(type: TransactionType, vararg rows: Triple<String?, String?, Float?>): List<PlanItemProgress> {
@@ -145,9 +147,10 @@
 
     @Test
     fun incomeItemRowsAreGoodWhenAheadAndPlainOtherwise() {
-        val items = rows(TransactionType.Incomes, Triple("100", "150", 0.5f), Triple("100", "40", 0.5f))
+        val (overPlan, behindTime) =
+            rows(TransactionType.Incomes, Triple("100", "150", 0.5f), Triple("100", "40", 0.5f))
 
-        assertEquals(PercentageColor.Good, items[0].percentageColor)
-        assertEquals(PercentageColor.Default, items[1].percentageColor)
+        assertEquals(PercentageColor.Good, overPlan.percentageColor)
+        assertEquals(PercentageColor.Default, behindTime.percentageColor)
     }
 }
